On the sign-up screen, changing between private and company customer can cost the user what they have typed. The switch does not pick up the current input, so the new form can open without it. If the new form's fields cannot be loaded, the whole screen closes, although a usable form was there a moment before.

Input should carry over to the fields of the new form. When loading fails, the user should still see the message but get the former form back, with its input and the matching customer type selected. If no form has been shown yet, the screen should close as it does today.

The sign-up screen is the one place where a visitor types a lot before getting anything back, so losing that input is expensive. The class comment promises that typed values are kept in formData across pauses, rotation and a switch between customer types. The first two are not my concern here; the switch is where the code falls short of that promise.

When another radio button is checked, onCheckedChanged cancels the pending CustomerDataFormRequest and goes straight to loadFields. That method cancels all requests, empties ll_register_container, shows the spinner, sets isCompany to the requested type and enqueues a new request. Neither of the two asks the rendered form for its values. Whatever formData holds at that moment is older than what is on the screen, and it may be null.

The second loss is in onRequestEnd. If the field request ends in an API error, a toast appears and finish() runs. The comment there justifies this by saying that there is no form to show. That is right for the very first load, but not after a switch: a complete form stood in the container until loadFields removed it. One bad response on a mobile connection then throws the user out of the screen.

Take a user who has the private form open, has typed a last name and taps the company button, with formData still null. Under the present lines the name is never collected, so a successful answer renders a company form with nothing to refill. If the answer is an error, the toast shows and the screen closes. With the change, the name is in formData before the request goes out. A successful answer can refill from it, and an error brings the private form back with the name still in its field, isCompany false and the private button checked.

For the first loss, the collecting belongs in onCheckedChanged, before the switch statement calls loadFields. I could do it in loadFields, but that method is also called as loadFields(showCompanyFields), probably on resume, where the values should already have been gathered. The user changing the type is the event that makes formData stale, so that is where I refresh it. If collectValues returns null I keep the older values, since replacing something with nothing would defeat the purpose.

For the failure there are two ways back. One is to request the former customer type again and refill it. That needs a second round trip right after one has failed, and if it fails too I am left with the same question. The other is to hold on to the views that were just removed. They still carry their text, the FormBuilder in form still refers to them, and putting them back needs no network. I take the second.

So loadFields sets the children of the container aside, together with the customer type they belong to, before it empties the container. The type has to be read before isCompany is overwritten, and that order comes naturally because the assignment follows further down. The children keep their layout parameters when they are detached, so addView in the original order should give the same layout again.

Quick tapping needs care. Suppose the user goes from private to company and back to private before any answer arrives. On the second call the container is already empty, and recording that emptiness would lose the only form worth returning to. An empty container therefore leaves the remembered views alone, and the remembered type stays private. If the last request fails, the private form returns; if it succeeds, the new form replaces it and the remembered views are dropped, so no stale views are kept around.

Putting the form back also means putting the radio group back, otherwise the company button would stay checked above private fields. Calling check on the group notifies its listener, and that listener is this activity, so a plain call would start loadFields again and take the form away once more. I detach the listener for the duration of the call and attach it afterwards. The lookup of the group tolerates a null result, because the layout may not contain it in every configuration.

isCompany has to move back as well. It holds the type most recently requested, and a registration is probably sent with it, so leaving it at company while private fields are on screen would submit the wrong kind of customer. Its comment currently describes only the restored state and the radio group, so it needs to mention this new case, and so do the class comment and the comment on the failed request.

The decision whether to close the screen comes down to whether a form was set aside. On the first load form is null, nothing is remembered, and the toast followed by finish() stays exactly as it is. After a rotation the activity is new and also has no former form, so a failed load there still closes it. The message text does not change in either case. The same fallback applies when a reload of the same type fails while a form was showing, which is consistent: the form is just as usable then.

One limit remains on purpose. Fields that exist in only one of the two forms are not remembered through a full round trip, because formData holds the values of the last form that was read. Keeping a separate set per customer type would raise the question of which value wins for shared fields, and that is a larger feature. Carrying over what the two forms have in common matches what the refill after render() already describes.

The signatures of loadFields and onCheckedChanged stay the same, and the new helpers are private. An existing test follows a link to RegisterActivity and calls registerNew(null) on it; that path does not depend on any of this. Whether fillValues skips keys that the new form lacks still has to be checked, but the refill already relies on that for a switch, so I add no new assumption there.

A test should pin down three things. With a rendered private form and a typed value, checking the company button must leave that value in formData before the answer arrives. An error answer after that must leave the activity open, with the same child views in the container in the same order, isCompany false, the private button checked and no further field request queued. An error on the very first request must still finish the activity. A fourth case with two quick switches and an error at the end would guard the rule about the empty container.

@@ -3,8 +3,10 @@
  * fields, then submits what the user typed as a registration. The form fields are requested for
  * either a private or a company customer, rendered into a container and refilled from saved input.
  * The typed values are kept in formData across pauses, rotation and a switch between customer
- * types, so a newly built form gets them back. After a successful registration the user is logged
- * out, navigated away and logged in again with the new customer id and the password just entered.
+ * types, so a newly built form gets them back. If the fields cannot be loaded although a form was
+ * already shown, that form is put back together with its customer type. After a successful
+ * registration the user is logged out, navigated away and logged in again with the new customer id
+ * and the password just entered.
  */
 package de.valmetix.domain.check;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.checkout.AppState;
@@ -37,9 +41,21 @@
 
 	/**
 	 * Customer type of the form most recently requested; restored from the saved state and then
-	 * overridden by the radio group in onResume if a button is checked.
+	 * overridden by the radio group in onResume if a button is checked. It goes back to the type of
+	 * the former form when the requested one cannot be loaded.
 	 */
 	boolean isCompany = false;
+
+	/**
+	 * Views of the form that was shown before the pending field request, in container order; empty
+	 * when there is no form to fall back to.
+	 */
+	private final List<View> asideViews = new ArrayList<View>();
+
+	/**
+	 * Customer type that the views in asideViews belong to.
+	 */
+	private boolean asideIsCompany = false;
 
 	/**
 	 * Values last collected from the form; used both to refill a rebuilt form and as the source of
@@ -127,12 +143,63 @@
 		loadFields(showCompanyFields);
 	}
 
+	/**
+	 * Remembers the rendered form and its customer type before the container is emptied. An empty
+	 * container means that another load is still pending; the form set aside for that load then
+	 * remains the one to fall back to.
+	 */
+	private void setFormAside(ViewGroup container) {
+		if(form == null || container.getChildCount() == 0) {
+			return;
+		}
+		asideViews.clear();
+		for(int i = 0; i < container.getChildCount(); i++) {
+			asideViews.add(container.getChildAt(i));
+		}
+		asideIsCompany = isCompany;
+	}
+
+	/**
+	 * Shows the form that was set aside again, including the input its views still hold.
+	 *
+	 * @return false if there is no such form
+	 */
+	private boolean bringFormBack() {
+		if(asideViews.isEmpty()) {
+			return false;
+		}
+		final ViewGroup container = (ViewGroup) findViewById(R.id.ll_register_container);
+		for(View fieldView : asideViews) {
+			container.addView(fieldView);
+		}
+		asideViews.clear();
+		isCompany = asideIsCompany;
+		checkCustomerType(isCompany);
+		findViewById(R.id.pgbLoadingNext).setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Checks the radio button of the given customer type without loading its fields.
+	 */
+	private void checkCustomerType(boolean companyCustomer) {
+		final RadioGroup rg = (RadioGroup) findViewById(R.id.register_choose_customer_rg);
+		if(rg == null) {
+			return;
+		}
+		// The listener would answer the change with a new field request.
+		rg.setOnCheckedChangeListener(null);
+		rg.check(companyCustomer ? R.id.register_corporate_customer_rb : R.id.register_private_customer_rb);
+		rg.setOnCheckedChangeListener(this);
+	}
+
 	public void loadFields(boolean companyCustomer) {
 		// Pending requests are cancelled and the container is emptied so that a slower answer for
 		// the other customer type cannot render a second form; the spinner stays visible until
-		// onRequestEnd builds the new form.
+		// onRequestEnd builds the new form or puts the former one back.
 		RequestManager.getInstance().cancelAll();
 		ViewGroup vg = (ViewGroup) findViewById(R.id.ll_register_container);
+		setFormAside(vg);
 		vg.removeAllViews();
 		findViewById(R.id.pgbLoadingNext).setVisibility(View.VISIBLE);
 		isCompany = companyCustomer;
@@ -179,8 +246,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other checked id only cancels the pending field request and loads nothing new.
+		// Any other checked id only cancels the pending field request and collects the input, but
+		// loads nothing new.
 		RequestManager.getInstance().cancelAndRemoveClass(CustomerDataFormRequest.class);
+		// The input is read before the form is taken away, so that the new form can be refilled
+		// with what is on the screen now.
+		if(form != null) {
+			final QueryParams typedValues = form.collectValues();
+			if(typedValues != null) {
+				formData = typedValues;
+			}
+		}
 		switch (checkedId) {
 			case R.id.register_corporate_customer_rb:
 				loadFields(true);
@@ -194,16 +270,21 @@
 	@Override
 	public void onRequestEnd(final ApiRequest request) {
 		super.onRequestEnd(request);
-        // A failed field request closes the screen, because there is no form to show.
+        // A failed field request brings the former form back; without one there is nothing to show
+        // and the screen closes.
         if(request instanceof CustomerDataFormRequest) {
             if (request.isApiError()) {
 				showToastText(this, getString(R.string.register_get_fields_error) + " " + request.getMessage(), Toast.LENGTH_LONG);
-				finish();
+				if(!bringFormBack()) {
+					finish();
+				}
 			} else {
 				FormMap data = request.getResult();
 
 				form = new FormBuilder(data.getObject("address"), (ViewGroup) findViewById(R.id.ll_register_container));
 				form.render();
+				// The new form replaces the former one for good.
+				asideViews.clear();
 
 				// Refilling keeps the user's input after rotation, after resuming, or after a
 				// switch between private and company fields.
